The Jaxen engine repeats itself in ways that make it harder to maintain than its job warrants. The same DOM node check and rejection is written out in three methods, the variable map is constructed in two places, and the conversion of Jaxen results is a long nested else-if chain whose comments restate the same list rule several times. Please simplify the class so each rule is stated once and the conversions read straight down. This is cleanup only: accepted inputs, returned value types, exceptions and their messages must all stay as they are.

The weakness here is repetition, not wrong behaviour. getNodeString, createValueNode and createValueNodeSet each test an object with instanceof Node and, when the test fails, throw an XPathInvalidTypeError built from the offending object and getNodeClass(). Two of them write it as if/else with the throw last, the third writes it negated inside a nested block. Anyone who wants to adjust how a wrong node is rejected has to find all three and notice that they mean the same thing.

createValue has a different problem. It is one if/else-if chain in which every branch returns or throws, so none of the else keywords does any work. The List branch nests a second if/else inside the first. The rule that a list of one node becomes a single-node value is explained in the opening comment, again above the size test, and once more above the return. The code is short, but the reader has to get through a lot of framing to see it.

I want one private method, checkNode, that takes an Object and returns it as a Node or throws the existing error. Returning the typed node matters: getNodeString and createValueNode both need the cast right after the check, so the check and the cast belong together. Each of those methods then becomes a single return statement, and createValueNodeSet can call checkNode for its effect alone and ignore the result.

I considered a more general helper taking the expected Class and using isInstance, which would cover the Document check in createExecutionUnit as well. I decide against it. It would return Object, so every caller would still need its own cast, and the test would depend on whatever getNodeClass() returns instead of on the Node type itself. There is only one Document check, so extracting it gains nothing. I just turn it into a guard clause, so that it reads in the same order as checkNode: reject first, then carry on.

checkNode stays an instance method and asks getNodeClass() for the class named in the error, exactly as the three methods do now. Writing Node.class there would be equivalent for this engine, but it would bypass a public method that a subclass could override. Keeping the call costs nothing and leaves the error's arguments untouched.

For createValue I use a flat run of guards: List, Node, String, Boolean, Double, and finally the throw for anything else. The order stays the same. It could only matter for an object that implements both List and Node, which is unlikely, but there is no reason to disturb it. The list handling moves to a private createValueFromList, whose comment states the one-node rule once and also says that an empty list gives a node set with zero nodes.

It is tempting to let createValue call createValueString or createValueNode instead of constructing the wrappers itself. I leave that alone. createValueNode performs a check that has already succeeded at that point, and the methods taking primitives would mean unwrapping a Boolean or Double only to wrap it again. Direct construction is the simpler form here, and it keeps the caller's own Boolean or Double object in the value.

It is equally tempting to run the single list element through checkNode. That would be a behaviour change. Today the element is cast without a check, so a list holding only the string "x" fails with ClassCastException. With checkNode it would fail with XPathInvalidTypeError, and a list holding only null, which currently passes the cast, would be rejected. So createValueFromList keeps the plain cast, and its comment says that it is unchecked.

createValueNodeSet must not share createValueFromList either, although both end in a JaxenXPathValueNodeSet. Given a collection with one node, createValueNodeSet returns a JaxenXPathValueNodeSet, whereas createValue returns a DOMXPathValueNode for a list of one. Merging them would change the concrete type one of them returns. The only thing shared there is the check on the first element, still skipped for an empty list.

Two inputs show the intended equivalence. For createValue with an Integer 3, the present chain falls through to the last else and throws XPathException with the text "Unknown class java.lang.Integer"; the guards fall through to the same throw with the same text. For createValueNodeSet with a collection whose first element is the string "x", the nested test fails today and throws XPathInvalidTypeError carrying "x" and the node class; checkNode receives that same "x" and throws the same error.

Null needs a look because the condition is inverted in some places. instanceof is false for null, so getNodeString(null) currently goes to the throwing branch, and with the negated test in checkNode it still does. createExecutionUnit(null) behaves likewise. For createValue(null), every guard is false and the final line calls getClass() on null, which gives the same NullPointerException as now. I keep the comment that explains this, since it is not obvious from the code.

createVariableMap and createJaxenVariableMap both construct a JaxenXPathVariableMap, and they differ only in the declared return type. I make the first call the second and note in the comment that construction happens there. The execution unit gets its variables from createJaxenVariableMap, so that method has to keep its concrete return type. The one subtle effect is that a subclass overriding createJaxenVariableMap would now influence createVariableMap too, which seems the sensible outcome. Callers of this engine still get a new map each time.

The last piece is equals, which spells out true and false from an instanceof test. Returning the test directly says the same thing, including false for null. The public signatures stay put: other code constructs the engine with no arguments and holds it either as XPathEngine or as the concrete class, and the execution unit relies on getNodeClass and createValue. Both new methods are private, so nothing is added to what those callers can reach, and no import changes.

Tests should pin the places where a careless tidy-up would go wrong. createValue should return a DOMXPathValueNode for a one-node list and a JaxenXPathValueNodeSet for empty and two-node lists, while createValueNodeSet should return the set type even for one node. getNodeString, createValueNode and createValueNodeSet should each raise XPathInvalidTypeError for a string where a node belongs, and createExecutionUnit should do so for a node that is not a Document. An Integer passed to createValue should keep its exact message. All of these should hold before and after the cleanup.

@@ -53,10 +53,7 @@
 	 * use.
 	 */
 	public String getNodeString(Object nodeNative) throws XPathInvalidTypeError {
-		if (nodeNative instanceof Node)
-			return DOMXPathValueNode.toString((Node)nodeNative);
-		else
-			throw new XPathInvalidTypeError(nodeNative, getNodeClass());
+		return DOMXPathValueNode.toString(checkNode(nodeNative));
 	}
 
 	/**
@@ -84,19 +81,19 @@
 
 	public XPathExecutionUnit createExecutionUnit(Object documentNative)
 		throws XPathInvalidTypeError {
-		if (documentNative instanceof Document)
-			return new JaxenXPathExecutionUnit(this, (Document)documentNative);
-		else
+		if (!(documentNative instanceof Document))
 			throw new XPathInvalidTypeError(documentNative, getDocumentClass());
+		return new JaxenXPathExecutionUnit(this, (Document)documentNative);
 	}
 
 	public XPathVariableMap createVariableMap() {
-		return new JaxenXPathVariableMap();
+		return createJaxenVariableMap();
 	}
 
 	/**
 	 * Returns the concrete type so that the execution unit can store the map and install it as
-	 * Jaxen's VariableContext without a cast.
+	 * Jaxen's VariableContext without a cast. createVariableMap calls this method too, so the map
+	 * is constructed only here.
 	 */
 	public JaxenXPathVariableMap createJaxenVariableMap() {
 		return new JaxenXPathVariableMap();
@@ -104,38 +101,33 @@
 
 	public XPathValue createValue(Object valueNative)
 		throws XPathException {
-		// Dispatches on the type of Jaxen's result. A List is a node set, with a list of one node
-		// wrapped as a single node. An empty list becomes a JaxenXPathValueNodeSet with zero
-		// nodes. String, Boolean and Double map to the matching common wrappers.
-		if (valueNative instanceof List) {
-			List l = (List)valueNative;
-			// A list of one becomes a single-node value. The element is cast to Node without a
-			// check.
-			if (l.size() == 1) {
-				// A single-node list is returned as a DOMXPathValueNode.
-				return new DOMXPathValueNode((Node)l.get(0));
-			}
-			else {
-				return new JaxenXPathValueNodeSet(l);
-			}
-		}
-		else if (valueNative instanceof Node) {
+		// Dispatches on the type of Jaxen's result. A List is a node set; String, Boolean and
+		// Double map to the matching common wrappers.
+		if (valueNative instanceof List)
+			return createValueFromList((List)valueNative);
+		if (valueNative instanceof Node)
 			return new DOMXPathValueNode((Node)valueNative);
-		}
-		else if (valueNative instanceof String) {
+		if (valueNative instanceof String)
 			return new BaseXPathValueString((String)valueNative);
-		}
-		else if (valueNative instanceof Boolean) {
+		if (valueNative instanceof Boolean)
 			return new BaseXPathValueBoolean((Boolean)valueNative);
-		}
-		else if (valueNative instanceof Double) {
+		if (valueNative instanceof Double)
 			return new BaseXPathValueNumber((Double)valueNative);
-		}
-		else {
-			// Any other type reaches this branch, for example an Integer. A null argument also
-			// lands here, and getClass then throws NullPointerException.
-			throw new XPathException("Unknown class " + valueNative.getClass().getName());
-		}
+
+		// Any other type gets this far, for example an Integer. A null argument also lands here,
+		// and getClass then throws NullPointerException.
+		throw new XPathException("Unknown class " + valueNative.getClass().getName());
+	}
+
+	/**
+	 * Wraps a node list returned by Jaxen. A list of one becomes a single-node value, its element
+	 * cast to Node without a check. Any other list becomes a JaxenXPathValueNodeSet, which has
+	 * zero nodes if the list is empty.
+	 */
+	private XPathValue createValueFromList(List nodes) {
+		if (nodes.size() == 1)
+			return new DOMXPathValueNode((Node)nodes.get(0));
+		return new JaxenXPathValueNodeSet(nodes);
 	}
 
 	public XPathValue createValueBoolean(boolean value) {
@@ -145,10 +137,7 @@
 	/** Wraps a single DOM node */
 	public XPathValueNodeSet createValueNode(Object nodeNative)
 		throws XPathInvalidTypeError {
-		if (nodeNative instanceof Node)
-			return new DOMXPathValueNode((Node)nodeNative);
-		else
-			throw new XPathInvalidTypeError(nodeNative, getNodeClass());
+		return new DOMXPathValueNode(checkNode(nodeNative));
 	}
 
 	/** Wraps a copy of the collection; only the first element's type is checked */
@@ -159,11 +148,8 @@
 		// second element then fails with ClassCastException when asString or getNodesAsValues
 		// casts it.
 		List list = new ArrayList(nodesNative);
-		if (!list.isEmpty()) {
-			Object node = list.get(0);
-			if (!(node instanceof Node))
-				throw new XPathInvalidTypeError(node, getNodeClass());
-		}
+		if (!list.isEmpty())
+			checkNode(list.get(0));
 		return new JaxenXPathValueNodeSet(list);
 	}
 
@@ -184,10 +170,19 @@
 	}
 
 	public boolean equals(Object object) {
-		if (object instanceof JaxenXPathEngine)
-			return true;
-		else
-			return false;
+		return object instanceof JaxenXPathEngine;
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Returns the native object as a DOM node. Anything else, null included, is rejected with an
+	 * XPathInvalidTypeError naming the expected class.
+	 */
+	private Node checkNode(Object nodeNative) throws XPathInvalidTypeError {
+		if (!(nodeNative instanceof Node))
+			throw new XPathInvalidTypeError(nodeNative, getNodeClass());
+		return (Node)nodeNative;
 	}
 
 }
